The two transfer dialogs on the DOT inspection screen let unusable input through. The email dialog accepts any non-blank text, so "driver@" or two addresses typed together start a transfer that cannot reach anyone. The comment field shows a 60-character limit but does not hold to it: a long paste can show "80/60" with no warning, while deleting from a full comment wrongly shows the maximum-length toast. Text that is not a single email address should be refused with the existing email toast, leaving the dialog open. Comments should stop at 60 characters, with the existing toast only when text is refused.

The email dialog trims what the driver typed and then asks only whether the result is empty. Anything else turns on the loading state of btnEmailLogs and goes into a DotEmailModel. The condition therefore separates "nothing" from "something", while the request needs an address. The most likely mistakes on a phone keyboard are a half-typed address, a missing dot in the domain, or two addresses in one field, and all of them pass today.

The comment field has a related problem with a different cause. The TextWatcher writes the length into tvDotTransferCommentCount as a count out of 60, but a watcher only observes, and this one never changes the text. The limit is therefore a label. Unless the layout caps the field itself, which still has to be checked, a longer comment stays in the field and is probably sent as it is.

The maximum-length toast is also attached to the wrong event. It fires in beforeTextChanged when s.length == 60, and s there is the text before the change. That condition says nothing about whether the text is about to grow. It is true when a driver presses backspace on a full comment, and it is false when a long paste lands in an empty or half-full field. So the toast appears when the driver is fixing the problem and stays silent when the limit is passed in one step.

Two inputs show this for the comment. Pasting 80 characters into an empty field gives beforeTextChanged a length of 0, so there is no toast, and onTextChanged then shows "80/60" if nothing else caps the field. With the limit enforced, the first 60 characters are kept, the toast appears and the counter shows "60/60". Deleting one character from a 60-character comment shows the toast today and then "59/60"; afterwards it shows only "59/60".

I want to enforce the limit where text enters the field, and on this platform that is an InputFilter. InputFilter.LengthFilter already does the arithmetic: it counts the text being replaced, returns null when the insertion fits, and otherwise returns the part that fits. Subclassing it means that I only add the toast when the result is not null. Deletions and replacements of equal length fit by definition, so they stay quiet without a special case.

One corner of LengthFilter needs care. When the field is full and an empty string is inserted without replacing anything, there is no room left, and the filter returns an empty string instead of null. Nothing was refused in that case, because nothing was offered. I therefore also require end > start before showing the toast, so that an input method that sends an empty insertion does not trigger a warning.

I could instead leave the field alone and check the length when the driver confirms. That would let the counter keep climbing past its own limit and would report the problem late. I could also keep the toast in the watcher and compute the resulting length from count and after. However, if the layout does set a maximum length, its filter has already shortened the text before the watcher runs, so the computed length would never exceed 60 and the toast would disappear. A filter placed ahead of the layout's filters sees the raw input in both situations.

That is also why I prepend to the existing filters array and do not replace it. Assigning a fresh array would silently drop whatever the layout configures, such as its own length cap or a character restriction. With the new filter first, the toast decision is made on what the driver really entered, and the layout's filters still run on what remains. The number 60 becomes one constant shared by the filter and the counter, so the two cannot drift apart.

The counter itself becomes simpler. The present code has one branch for non-empty text and another that writes "0/60", but the length of empty text is 0, so a single expression gives the same output for both. Twelve characters still show "12/60", and an empty field still shows "0/60". The length is counted in UTF-16 units, as it is now, and LengthFilter counts the same way, so an emoji costs the same in the counter as in the limit.

For the address, the obvious candidate is Patterns.EMAIL_ADDRESS. I decide against it because it is stricter than real addresses: it does not allow an apostrophe before the '@', so a working address such as o'neil@example.com would stop being accepted. Refusing input that works today is worse than letting an odd one through. The goal is to catch text that clearly is not one address, and the receiving side remains the judge of whether a mailbox exists.

So I write a small structural check. There must be exactly one '@' with something before it and no whitespace in that part. The domain must have at least two labels separated by dots, and each label must be non-empty and made of letters, digits or hyphens. Kotlin's isLetterOrDigit accepts letters beyond ASCII, so most internationalised domains pass too. Very rare forms are refused, namely a quoted name that contains a space or a second '@', a bare host without a dot, and an IP address in brackets. I accept that for an address typed into a phone dialog.

With values, "driver@" passes the emptiness test today and becomes a DotEmailModel. Under the new check its '@' is at index 6, but the domain is empty and splits into a single label, so it is refused. "a@example.com,b@example.com" also passes today, and it fails afterwards because the first and last '@' differ. "driver@example.com" passes both before and after. A blank field has no '@', so indexOf returns -1 and it still ends up in the branch that shows add_email_for_file_transfer.

I reuse that message for malformed text because it already asks for an email address. A more specific text would need a new string resource and its translations, which is more than this fix requires. The same reasoning applies to the comment toast, whose existing wording is about the maximum length. The comments beside both pieces of code have to change as well, because they currently say that only blank input is refused, that the watcher does not block input, and that a deletion shows the toast.

Tests should pin down the boundaries. For the address, these are blank text, a leading '@', two '@' signs, "driver@example", a trailing comma, an apostrophe in the name and a plain valid address. For the comment, they are the 60th character accepted quietly, the 61st refused with the toast, a long paste cut to 60, and a deletion from a full field without a toast. As far as I know, DotTest only checks that this fragment is current and has a view, which this work does not affect, so these cases would be new. Nothing public on the fragment changes.

@@ -5,7 +5,8 @@
  * horizontally inset background. On confirm it checks its input, calls a DotViewModel method that
  * returns an observable ActionState, and then shows a loading state on its button. On any result
  * it stops the loading, shows a toast and dismisses. HomeActivity calls use as?, so a different
- * host activity skips them.
+ * host activity skips them. The comment is cut at its maximum length while it is entered, and the
+ * email dialog only sends when its text has the shape of one single address.
  */
 package app.renbevia.driver.feat.dot.ui.intro
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -122,7 +125,9 @@
             // Ignores taps that arrive after the dialog has been dismissed.
             if (dialog.isShowing) {
                 val email = dialogView.etEmail.text.toString().trim { it <= ' ' }
-                if (!TextUtils.isEmpty(email)) {
+                // A blank field fails this check too, so only text shaped like one address is
+                // sent.
+                if (isPlausibleEmail(email)) {
                     dialogView.btnEmailLogs.manageLoading(true)
                     val emailModel = DotEmailModel(email)
                     // Each tap creates a new observable and observer. The observer is tied to the
@@ -156,7 +161,8 @@
                         }
                     }
                 } else {
-                    // Blank input keeps the dialog open and explains why with a toast.
+                    // Blank or malformed input keeps the dialog open, with the text untouched, and
+                    // asks for an address with a toast.
                     showToastMsg(context, getString(R.string.add_email_for_file_transfer))
                 }
             }
@@ -167,6 +173,29 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Checks the shape of a trimmed address: one '@' with a name before it, and a domain of at
+     * least two labels after it. "driver@example.com" passes; "driver@", "driver@example" and
+     * "a@example.com,b@example.com" do not. It is looser than Patterns.EMAIL_ADDRESS on purpose,
+     * which refuses valid names such as "o'neil".
+     */
+    private fun isPlausibleEmail(email: String): Boolean {
+        val at = email.indexOf('@')
+        // A missing '@' gives -1 and a leading one gives 0. A second '@' usually means that
+        // several addresses were entered.
+        if (at <= 0 || at != email.lastIndexOf('@')) {
+            return false
+        }
+        if (email.substring(0, at).any { it.isWhitespace() }) {
+            return false
+        }
+        // Leading, trailing and doubled dots all produce an empty label.
+        val labels = email.substring(at + 1).split('.')
+        return labels.size > 1 && labels.all { label ->
+            label.isNotEmpty() && label.all { it.isLetterOrDigit() || it == '-' }
+        }
     }
 
     private fun showTransferLogDialogue(context: Context, title: String, userId: String?) {
@@ -200,27 +229,18 @@
 
         val insetDrawable = InsetDrawable(colorDrawable, marginDp, 0, marginDp, 0)
         dialog.window?.setBackgroundDrawable(insetDrawable)
-        // Only reports length and does not block input: 12 characters show "12/60", and empty text
-        // shows "0/60".
+        // The length filter goes first, so it sees the input before any filter set in the layout
+        // has shortened it. The layout's filters still run afterwards.
+        dialogView.etComment.filters =
+            arrayOf<InputFilter>(commentLengthFilter(context)) + dialogView.etComment.filters
+        // Only reports length, the filter above enforces the limit: 12 characters show "12/60",
+        // and empty text shows "0/60".
         dialogView.etComment.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
-                    val l: String = s.length.toString()
-                    dialogView.tvDotTransferCommentCount.text = "$l/60"
-                } else {
-                    dialogView.tvDotTransferCommentCount.text = "0/60"
-                }
+                dialogView.tvDotTransferCommentCount.text = "${s.length}/$MAX_COMMENT_LENGTH"
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // beforeTextChanged sees the text before the edit, so any edit started at exactly
-                // 60 characters, deletion included, shows the toast.
-                if (s.length == 60) {
-                    showToastMsg(
-                        context,
-                        getString(R.string.maximum_number_add_comments_for_file_transfer)
-                    )
-                }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -289,4 +309,39 @@
 
         dialog.show()
     }
+
+    /**
+     * Cuts typed or pasted text so that the comment never exceeds [MAX_COMMENT_LENGTH], and shows
+     * a toast whenever something had to be cut. Deletions always fit, so they show nothing.
+     */
+    private fun commentLengthFilter(context: Context): InputFilter =
+        object : InputFilter.LengthFilter(MAX_COMMENT_LENGTH) {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int,
+            ): CharSequence? {
+                // null means that the whole insertion fits; otherwise this is the part that does.
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // An empty insertion into a full field also gives a non-null result, although
+                // nothing was refused.
+                if (kept != null && end > start) {
+                    showToastMsg(
+                        context,
+                        getString(R.string.maximum_number_add_comments_for_file_transfer)
+                    )
+                }
+                return kept
+            }
+        }
+
+    private companion object {
+        /**
+         * Longest transfer comment, in UTF-16 units. The filter and the counter both use it.
+         */
+        const val MAX_COMMENT_LENGTH = 60
+    }
 }
